The edit list can tint one row dark grey as the city being edited, but nothing outside the adapter can choose that row. Once a row is highlighted, dragging or removing cities would leave the tint on whichever city now sits at that position. Callers need a way to set the highlight, and it should stay on the same city.

The adapter keeps a highlight index, `mItemIndex`, starting at -1. `getView` compares it with the row position and colours that row's text `Color.DKGRAY` instead of `Color.BLACK`. The field is private and has no setter, so the "currently editing" highlight can never be switched on. It is also a plain position. `drop` reorders the list through adjacent swaps and `remove` shifts everything after the removed index, so once a highlight exists it would land on the wrong city after either operation.

I plan a public setter that stores the position and calls `notifyDataSetChanged()`, so the tint shows immediately. This differs from `setDragEnabled`, which relies on the caller to refresh. I could have made the highlight follow a city identifier instead of a position. But `getView` already compares positions, and ids here are positions too (`getItemId` returns the position). So I keep the index and adjust it whenever the list changes shape.

In `drop`, the adjustment goes after the swap loops and before the save, which means it only happens when `from != to`. If the highlighted item is the one moved, it becomes `to`. When moving up (`from > to`), items in `[to, from)` shift down by one, so an index in that range increments. When moving down (`from < to`), items in `(from, to]` shift up, so an index there decrements. Take [A,B,C,D] with B highlighted at 1 and `drop(3,1)`, which gives [A,D,B,C]. Today the tint stays on position 1, now D. With the change the index becomes 2, still B. With the same list, `drop(1,3)` moves B itself, so the index becomes 3.

In `remove`, removing the highlighted row clears the index to -1, and removing an earlier row decrements it. For example, with index 2, `remove(0)` gives 1. An index of -1 never matches any `from`, `to` or `which`, because those are valid positions, so the no-highlight state survives all operations untouched. `add` appends at the end and needs no adjustment. A test should set a highlight, perform `drop(1, 0)` as the existing test does, and check the tint follows the moved city. It should also cover deleting the highlighted row through the remove handle.

@@ -194,6 +194,15 @@
                 }
             }
 
+            // keep the highlighted item on the same city
+            if (mItemIndex == from) {
+                mItemIndex = to;
+            } else if (from > to && mItemIndex >= to && mItemIndex < from) {
+                mItemIndex++;
+            } else if (from < to && mItemIndex > from && mItemIndex <= to) {
+                mItemIndex--;
+            }
+
             // save array
             WeatherPrefsManager.setWeatherCities(mContext.getApplicationContext(), mCitiesList);
 
@@ -207,6 +216,13 @@
         // remove the index
         mCitiesList.remove(which);
 
+        // keep the highlighted item on the same city, clear it if removed
+        if (which == mItemIndex) {
+            mItemIndex = -1;
+        } else if (which < mItemIndex) {
+            mItemIndex--;
+        }
+
         // save array
         WeatherPrefsManager.setWeatherCities(mContext.getApplicationContext(), mCitiesList);
 
@@ -238,6 +254,18 @@
     public void setDragEnabled(boolean enabled) {
         // Does not refresh the list. The handles change only when rows are next bound.
         mDragEnabled = enabled;
+    }
+
+    /**
+     * Set the item highlighted as currently being edited
+     *
+     * @param position Position to highlight, or -1 for none
+     */
+    public void setEditingItem(int position) {
+        mItemIndex = position;
+
+        // update the display
+        notifyDataSetChanged();
     }
 
     /**
